When an injected page script or stylesheet does not take effect, nothing says why. The page-finished hook quietly skips pages that have no listener or are not shown in an ObservableWebView. An empty asset is injected with no warning. If decoding or appending the asset fails inside the page, any console error does not name the asset. We want the log to tell these cases apart: which page finished, which asset went into which page and how large it was, and which asset failed in the page. Long page URLs should stay readable in the log.

Right now `onPageFinished` calls the listener only when one is set and the view is an `ObservableWebView`. In every other case it does nothing, and nothing is logged. A screen that wires the client to a plain `WebView` by mistake would never get its highlighter script or stylesheet, and the log would be silent about it. The `inject` helper does log an `IOException` when the asset cannot be opened. After that it builds a `javascript:` URL and hands it to `loadUrl`, and from then on nothing is reported.

The page side of the injection can fail on its own. `window.atob` decodes the base64 text, `escape` plus `decodeURIComponent` turn the bytes back into UTF-8 text, and the element is appended to the head or the document element. If the asset holds bytes that are not valid UTF-8, `decodeURIComponent` throws `URIError: URI malformed`. That error probably still reaches the console as an uncaught error, but nothing in it says whether `js/highlighter.js`, `css/styles.css` or `css/styles-library.css` was being injected. Several callers inject a script and a stylesheet one right after the other, so that matters.

I want to keep the change inside this class, because the callers only call `injectScriptFile`, `injectCssFile` and the constructor. All three keep their signatures and behaviour.

In `onPageFinished` I split the combined condition into its two causes. A missing listener gets a debug line, since some screens may pass none on purpose. A view that is not an `ObservableWebView` gets a warning, because that is almost certainly a wiring mistake. The normal path logs the finished URL at debug level and then calls the listener exactly as before, so no caller sees a difference.

Pages here are often loaded from generated HTML, and their URLs can be long `data:` URLs holding a whole chapter. Logging them in full would flood logcat. A small `shorten` helper cuts the URL at `MAX_LOGGED_URL_LENGTH` (120) characters and adds the total length. A 5000-character data URL is logged as its first 120 characters followed by "...(5000 chars)". A short URL such as "file:///android_asset/index.html" is logged unchanged. A null URL stays null, which `getUrl()` can return before anything is loaded.

In `inject` I keep the bytes in a local array instead of encoding them inside the try block. That way the length is available for the log. The read error message stays as it is. An empty asset now produces a warning that names the asset and the tag. It is still injected as before, because skipping it would change behaviour and the task only asks for diagnostics. Each injection then logs the asset path, the tag, the byte count and the shortened page URL at debug level. For "css/styles.css" of, say, 2048 bytes into a short file URL, the line reads "Injecting css/styles.css as <style> (2048 bytes) into file:///…".

On the page side, I wrap the body of the anonymous function in try/catch, and the catch calls `console.error` with the asset path and the caught error. The malformed UTF-8 case then reads "Injecting js/highlighter.js failed: URIError: URI malformed" instead of an anonymous uncaught error. The asset path is placed inside a single-quoted JS literal in a URL that gets percent-decoded. To keep the path from breaking that literal, I reduce it to word characters, '.', '/' and '-', and turn anything else into '_'. The paths in use ("js/highlighter.js" and the css files) pass through unchanged. The catch is only for diagnostics. An exception thrown by the script text itself, such as a syntax error in highlighter.js, is not thrown to the code calling `appendChild`. The browser probably reports it as a global error on its own, so the try/catch only covers decoding and appending. The javadoc of `inject` has to say that the empty-file warning and the console report now exist, since "logged and skipped" no longer describes everything.

I add no alternative such as a JavaScript interface or `evaluateJavascript` with a result callback. Either would change how the script is delivered, and that is more than a diagnostics task should touch. `loadUrl` with a `javascript:` URL stays exactly as it is.

A test would build the client with a mocked `WebView` and a plain `WebView` and check that the listener is skipped for the plain one, just as today. It would check that `shorten` returns null for null, returns a 120-character URL untouched, and cuts a 121-character URL. It would also check that the URL passed to `loadUrl` for "js/highlighter.js" contains the try/catch with that exact path, and still contains the same base64 payload as before.

@@ -18,6 +18,8 @@
 
     private static final String LOG_TAG = ObservableWebViewClient.class.getName();
 
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
+
     private final PageFinishListener mPageFinishListener;
 
     public ObservableWebViewClient(PageFinishListener pageFinishListener) {
@@ -27,9 +29,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (mPageFinishListener != null && view instanceof ObservableWebView) {
-            mPageFinishListener.onPageFinished((ObservableWebView) view);
+        if (mPageFinishListener == null) {
+            Log.d(LOG_TAG, "Page finished without a listener: " + shorten(url));
+            return;
         }
+        if (!(view instanceof ObservableWebView)) {
+            Log.w(LOG_TAG, "Page finished in a plain WebView, listener not called: " + shorten(url));
+            return;
+        }
+        Log.d(LOG_TAG, "Page finished: " + shorten(url));
+        mPageFinishListener.onPageFinished((ObservableWebView) view);
     }
 
     /**
@@ -50,20 +59,41 @@
      * Appends a &lt;tagName&gt; element holding the asset's text to the page. The text travels
      * base64-encoded, since a javascript: URL is percent-decoded and the file may hold quotes,
      * line breaks and '%'; the page decodes it back from UTF-8. A file that can't be read is
-     * logged and skipped.
+     * logged and skipped; an empty file is logged as a warning but still appended. A failure
+     * to decode or append the text in the page is reported to the page console together with
+     * the asset path.
      */
     private static void inject(WebView webView, String assetPath, String tagName) {
-        String encoded;
+        byte[] content;
         try (InputStream in = webView.getContext().getAssets().open(assetPath)) {
-            encoded = Base64.encodeToString(ByteStreams.toByteArray(in), Base64.NO_WRAP);
+            content = ByteStreams.toByteArray(in);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Cannot read asset " + assetPath, e);
             return;
         }
-        webView.loadUrl("javascript:(function(){" +
+        if (content.length == 0) {
+            Log.w(LOG_TAG, "Asset " + assetPath + " is empty, appending an empty <" + tagName + ">");
+        }
+        String encoded = Base64.encodeToString(content, Base64.NO_WRAP);
+        Log.d(LOG_TAG, "Injecting " + assetPath + " as <" + tagName + "> (" + content.length
+                + " bytes) into " + shorten(webView.getUrl()));
+        // Only path characters reach the console text, so it can't break the quoted literal.
+        String label = assetPath.replaceAll("[^\\w./-]", "_");
+        webView.loadUrl("javascript:(function(){try{" +
                 "var e=document.createElement('" + tagName + "');" +
                 "e.textContent=decodeURIComponent(escape(window.atob('" + encoded + "')));" +
-                "(document.head||document.documentElement).appendChild(e);})()");
+                "(document.head||document.documentElement).appendChild(e);" +
+                "}catch(x){console.error('Injecting " + label + " failed: '+x);}})()");
+    }
+
+    /**
+     * Cuts long URLs, such as data: URLs of whole pages, down to a size fit for the log.
+     */
+    private static String shorten(String url) {
+        if (url == null || url.length() <= MAX_LOGGED_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...(" + url.length() + " chars)";
     }
 
     /**
